Pressing back, either the toolbar arrow or the system key, while on the second history page closes the whole screen, even when the user opened it on the first page and only swiped over. Back should first return to the first page in that case.

Right now the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Whichever page the ViewPager shows, one back press leaves the screen. A user who arrives on the first page, swipes or taps over to the second, and presses back expects to land on the first page again. Instead they lose the whole history view.

I want the step-back behaviour only when the screen was opened on the first page. If a caller sends the "position" extra as non-zero, the screen was opened straight onto the second page on purpose, and back should still leave, as it does today. I decide this by reading the same intent extra again, with the same default of 0 that initView uses, so a missing extra still counts as the first page. This avoids keeping a copy of the start page in a field. I override onBackPressed so the system key and the arrow share one rule, and the arrow now calls onBackPressed() rather than finish(). If the condition does not hold, the override defers to super.onBackPressed(), which on a plain activity finishes it just as before. BaseFragmentActivity probably does not change that, but that still has to be checked.

The return to page 0 goes through mViewPager.setCurrentItem(0). That fires the page-change listener, which already selects the 14 tab, deselects the other tab, and hides the share icon, so none of that state needs touching in the new code.

Example: the screen opens with no extra and the user swipes to page 1. Today back finishes the activity. With the change, back shows page 0 and a second back finishes. Example: the screen opens with "position" set to 1, as the existing Robolectric test does. Back finishes immediately, both now and after the change. A test should pin both cases and also check that the share icon is invisible after stepping back.

@@ -100,7 +100,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Setting selection here and again in onPageSelected leaves the same state; the page
@@ -148,4 +148,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Opened on the first page and moved to the second: step back to the first page instead
+        // of leaving. onPageSelected then restores the tab selection and hides the share icon.
+        // A screen opened directly on the second page still closes on back.
+        if (mViewPager.getCurrentItem() != 0 && getIntent().getIntExtra("position", 0) == 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
